When asking for trades fails part way, the trades subscription is left in a broken state. A subscribe that throws after its first step stays half set up. An unsubscribe that throws leaves the account listener registered. A re-request that throws is simply forgotten, even one that was waiting for a screen.

A failed subscribe should leave nothing of itself behind, and an unsubscribe should always drop the account listener. A failed re-request, whether from a refresh, a reload or a screen being bound, should be tried again when a screen next binds. Callers must still receive the original exception.

The trouble is in what happens between the steps. In subscribe(), super.subscribe() runs first, then tradesListener is added to Control, then a trades fragment host gets registerFeatureListener(). Nothing guards the later steps. If registerFeatureListener() throws, the caller sees a failed subscribe, yet the base subscription has been made and tradesListener is still registered, so a subscription that was reported as failed can go on reacting to account updates.

unsubscribe() has the mirror problem. It calls super.unsubscribe() and only then removeAccountListener(tradesListener). If the first call throws, the second never runs, and Control keeps a reference to a listener whose owner is supposed to be finished. The removal does not depend on the base call having succeeded, so it belongs in a finally block. The order on the good path, base first and listener second, can stay exactly as it is.

The third weakness is the lost request. onFragmentAttached() sets m_resubscribePending to false and then calls resubscribe(). If that throws, the flag is already down and no later bind will try again. refresh() and the immediate branch of reload() do not touch the flag at all, so a failure there leaves no trace either. This matters for filters: JaltaVioSubscription stores a new filter and then calls refresh(), and it only does so when the filter differs from the current one. After a failed refresh, picking the same filter again does nothing, while the filter already claims to be in force.

For subscribe() I want all or nothing. The steps after super.subscribe() go into a try, and on a RuntimeException the subscription is dropped and the same exception is rethrown. I considered removing only the listener, but that leaves a live base subscription that no longer follows account updates, which is just another half state. The undo and unsubscribe() need the same two actions, so both go through one private method, dropSubscription().

That undo must not go through unsubscribe() itself. The method is overridable, and JaltaVioSubscription overrides both it and subscribe(), each calling super. If super.subscribe() throws there, any set-up the subclass does after that call has not happened, so running its teardown would be wrong. A private method that calls super.unsubscribe() directly undoes only what this class and its base have done.

The undo can fail as well. If it does, the first exception is the one that explains the problem, so the second is attached to it with addSuppressed() instead of replacing it. addSuppressed() rejects an exception being attached to itself, which could happen if the same instance were thrown twice, hence the identity check. The undo may also remove a listener that was never added, when addAccountListener() is the step that failed. That is probably a harmless no-op in Control, but it is worth confirming.

For the lost request, the pending flag already means that a resubscribe is owed and runs at the next bind, so I reuse it and do not invent a retry scheme. A private resubscribeOrKeepPending() calls resubscribe(), and on a RuntimeException raises the flag and rethrows. refresh(), reload() and onFragmentAttached() all use it. Swallowing the exception would hide failures that callers see today, and retrying on the spot would probably hit the same cause again. onFragmentAttached() still lowers the flag before the call, so a nested attach during the resubscribe does not start another one.

Take a bind with m_resubscribePending true where resubscribe() throws an IllegalStateException. Under the present lines the exception goes out and the flag stays false, so the next bind asks for nothing. Under the new lines the same exception goes out, the flag is true again, and the next bind repeats the request. Likewise, if registerFeatureListener() throws during subscribe(), today tradesListener remains in Control afterwards; with the change it is removed and super.unsubscribe() has run before the exception reaches the caller.

Two consequences deserve saying. While the cause of a failure lasts, every bind will try and throw again, where today only the first would. And if a refresh fails but a later one succeeds before any bind, the flag is still up, so the next bind makes one extra request. I accept that, because a deferred request followed by a successful refresh() already behaves that way. A later resubscribe may also start from a subscription that has been fully dropped. The base class probably copes, since unsubscribing without a live subscription is an ordinary case, but that should be checked. The comment on m_resubscribePending speaks only of requests made with no screen bound, so it has to mention failed ones too.

Tests should pin down four things: a throwing registerFeatureListener() leaves no account listener and surfaces the same exception instance; a throwing base unsubscribe still removes the listener; a resubscribe that throws from refresh(), reload(false) with a screen bound, or onFragmentAttached() leaves the flag set; and a successful bind leaves it clear with exactly one resubscribe.

@@ -42,22 +42,45 @@
      */
     public final AccountFilter tradesListener = updatedAccount -> onAccountUpdate(updatedAccount);
 
+    /** Subscribes in full or not at all: a step that fails undoes the ones before it. */
     @Override
     public void subscribe() {
         super.subscribe();
-        control.Control.getInstance().addAccountListener(tradesListener);
-        BaseFragmentHost fragmentHost = getFragmentHost();
-        // Feature listeners are registered only for trades fragment hosts; other hosts get only
-        // the account listener.
-        if (fragmentHost instanceof BaseTradesFragment) {
-            ((BaseTradesFragment) fragmentHost).registerFeatureListener();
+        try {
+            control.Control.getInstance().addAccountListener(tradesListener);
+            BaseFragmentHost fragmentHost = getFragmentHost();
+            // Feature listeners are registered only for trades fragment hosts; other hosts get only
+            // the account listener.
+            if (fragmentHost instanceof BaseTradesFragment) {
+                ((BaseTradesFragment) fragmentHost).registerFeatureListener();
+            }
+        } catch (RuntimeException e) {
+            try {
+                dropSubscription();
+            } catch (RuntimeException undoFailure) {
+                if (undoFailure != e) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
         }
     }
 
     @Override
     public void unsubscribe() {
-        super.unsubscribe();
-        control.Control.getInstance().removeAccountListener(tradesListener);
+        dropSubscription();
+    }
+
+    /**
+     * Undoes what subscribe of this class did, without the overrides of subclasses. The account
+     * listener is removed even when the base class fails to unsubscribe.
+     */
+    private void dropSubscription() {
+        try {
+            super.unsubscribe();
+        } finally {
+            control.Control.getInstance().removeAccountListener(tradesListener);
+        }
     }
 
     /**
@@ -71,7 +94,20 @@
      * Requests the trades again: the subscription is dropped and made anew.
      */
     public void refresh() {
-        resubscribe();
+        resubscribeOrKeepPending();
+    }
+
+    /**
+     * Resubscribes. When that fails the request stays pending, so that it is tried again when a
+     * screen binds, and the failure is passed on.
+     */
+    private void resubscribeOrKeepPending() {
+        try {
+            resubscribe();
+        } catch (RuntimeException e) {
+            m_resubscribePending = true;
+            throw e;
+        }
     }
 
     /** The user picked a filter; true when it changed. By default it is applied. */
@@ -89,7 +125,10 @@
         setActive(false);
     }
 
-    /** A resubscribe that was asked for while no screen was bound; it runs when one binds. */
+    /**
+     * A resubscribe that was asked for while no screen was bound, or that failed; it runs when a
+     * screen binds.
+     */
     public boolean m_resubscribePending;
 
     public void subscribeDeferred(boolean pending) {
@@ -101,7 +140,7 @@
         super.onFragmentAttached(host);
         if (m_resubscribePending) {
             m_resubscribePending = false;
-            resubscribe();
+            resubscribeOrKeepPending();
         }
     }
 
@@ -110,7 +149,7 @@
         if (deferred || !isAttached()) {
             subscribeDeferred(true);
         } else {
-            resubscribe();
+            resubscribeOrKeepPending();
         }
     }
 
